The room-search path is buried in one long `invoke()` switch. It cancels the old job, bumps the revision, reads and trims the query, saves history, changes view visibility, hides the keyboard and launches the coroutine. Everything sits at one indentation level, under locals named for the banner and comment-dialog kinds, and the numeric kinds are bare literals. That makes the search hard to read and risky to change.

Please restructure the search handling into clearly separated steps, each working on properly typed values. The three kinds should be named rather than magic numbers. Nothing a caller or user sees may change.

Right now `invoke()` opens by copying eight fields into locals named `input`, `state`, `result`, `list`, `clear`, `app`, `jobRef` and `kind`. It then switches on `kind`. Those local names only fit one of the three kinds at a time. In the search branch, `result` is the results `TextView`, `list` is the list view and `input` is a view whose context supplies the `InputMethodManager`. In the banner branch the same locals are a `Handler`, a `ViewPager2` and a `BannerAutoScroller`. Reading the search branch means translating every name back through the kind-1 constructor.

The search branch also does much more than the other two. Case 0 is one forwarding call. The default case builds a `RealNameVerifyAction` and shows a dialog. Case 1 runs to roughly seventy lines and mixes six separate jobs, the last three of them inside one `if (blank) … else …` at the deepest indentation of the file:
- cancelling the previous `Job`
- advancing the `LongRef` revision
- turning the `Editable` into a trimmed query
- writing history through `SearchHistoryStore`
- flipping the visibility of `clearView`, `listView` and the result text
- hiding the soft keyboard and launching `SearchRoomsCoroutine`

The switch labels `case 0:` and `case 1:` and the `this.kind = 0/1/2` assignments in the constructors are bare numbers. The only things tying them together are comments, such as the one on the `kind` field.

My plan has two parts. First, I give the three kinds private named constants and use them both in the constructors and in the switch labels. Second, I move the whole search branch into its own private method, `runSearch()`, with small helpers beside it:
- `readQuery` turns the `EditText` into the query string.
- `rememberQuery` writes the history entry.
- `showSearchingState` switches the views to the in-progress state.
- `hideKeyboard` drops focus and dismisses the input method.

Case 1 then shrinks to `runSearch(); break;`. I leave case 0 and the default branch inline because they are already short. Their use of the shared locals at the top of `invoke()` still works, since those locals stay.

I considered going further. One option splits all three kinds into separate classes. Another removes the shared `Object` fields in favour of typed ones. Both would change the public shape of `SearchActionTask`. `ClickCallbackListener` holds a `SearchActionTask` and calls `invoke()`, and a Kotlin page binder constructs one directly, so the constructors and public fields have to stay as they are. A per-kind private method keeps every constructor signature, every public field and the `Function0` contract exactly as today, while still giving the search logic typed locals. The constants are private, so nothing outside the class can start depending on them. The public `kind` field keeps the same values 0, 1 and 2.

Inside `runSearch()` the casts are done once, up front, into names that say what the objects are: `EditText editText`, `SearchHistoryStore searchHistoryStore`, `LinearLayout linearLayout`, `TextView resultText`. The blank case becomes an early `return` after `renderSearchHistory`, instead of the `if/else` that wraps the rest. `renderSearchHistory` gets the same arguments as before, with `this.listView` and `this.clearView` in place of the old `list` and `clear` locals.

The order of side effects has to stay exactly as it is, because the comments already document it:
1. The job is cancelled first, even for blank queries.
2. The revision increments on every call.
3. `getCurrentUserId` is called before the blank check.
4. For non-blank queries, history is saved, then `clearView` goes `GONE` and `listView` goes `VISIBLE`.
5. The layout is cleared, and "搜索中…" is set and shown.
6. Focus is cleared and the keyboard hidden.
7. Only then is the coroutine launched and its `Job` stored in `jobHolder`.

`runSearch()` calls the helpers in that same order, and the launch line passes the same arguments: `app`, `query`, `longRef`, `revision`, `currentUserId`, the result text, the fragment, the layout and `null`.

One small difference is when the result view is cast to `TextView`. Today the cast happens late in each branch; in the new method it happens before the blank check. The kind-1 constructor only accepts a `TextView` for that slot, so the cast cannot fail and the earlier position changes nothing observable. The `EditText` cast was already the first thing done after the revision bump, so that stays put.

`readQuery` keeps both of the present fallbacks. A null `Editable` gives an empty string. The `null` check on the trimmed string is also kept, even though `toString()` should never return null. An empty query still goes down the blank path.

`rememberQuery` keeps a branch that looks unreachable: when the re-trimmed query is empty, it only calls `store.load(userId)`. A non-blank query should never trim to empty. But `StringUtils2.isBlank` and `StringUtils.trim` are probably separate implementations and might not agree on every whitespace character. Dropping the branch could change behaviour in exactly that corner, so I keep it, including the seemingly pointless `load`.

The keyboard helper still takes the `InputMethodManager` from the context of `inputView` but uses the `EditText`'s window token. I keep the comment that points out this asymmetry.

Here is an example that behaves identically before and after. The field reads "  pop  ", the stored history for the user is [rock], and the counter is at 4:
- The old job is cancelled.
- The counter becomes 5.
- The query is "pop".
- The store is saved with `normalize([pop, rock])`.
- `clearView` is hidden, `listView` is shown, the layout is emptied and "搜索中…" appears.
- The keyboard is dismissed.
- A coroutine is launched with revision 5, and its `Job` lands in `jobHolder`.

A second example covers the blank path. The field holds "   " and the counter is at 5. The job is cancelled, the counter becomes 6, `isBlank` is true, `renderSearchHistory` redraws the history, and nothing is saved or launched. `jobHolder` keeps the cancelled job, as it does today.

The remaining changes are bookkeeping:
- The file header says "each branch casts them back". That now needs to say each kind's handler does.
- The three constructor assignments switch to the named constants.
- The case labels use the same names.
- No new imports are needed. `Editable`, `View`, `InputMethodManager` and the rest are already imported and still used.

A test should pin down the observable sequence for kind 1. After a non-blank search:
- the previous `Job` has been cancelled,
- the `LongRef` has advanced by exactly one,
- the history store received the query at the front,
- the result `TextView` shows "搜索中…" and is visible,
- `jobHolder` holds a new `Job`.

After a blank search the revision still advances and the old job is cancelled, but the store sees no `save` and `jobHolder` is not replaced. A null `Editable` should take the blank path. Kinds 0 and 2 need only a smoke check that they still forward to `refreshBanners` and `showCommentDialog`, since their code is untouched apart from the case label.

@@ -5,7 +5,7 @@
  * SearchHistoryStore, shows a searching state and launches SearchRoomsCoroutine, keeping the new
  * Job where the next call can cancel it. Any other kind opens the comment dialog for the
  * ShortVideoItem held in jobHolder. The same fields hold unrelated objects for each kind, so each
- * branch casts them back to what its constructor received.
+ * kind's handler casts them back to what its constructor received.
  */
 package app.home;
 
@@ -50,6 +50,9 @@
 public final class SearchActionTask extends Lambda implements Function0 {
     // 0: refresh banners, 1: run a room search, otherwise: open the comment dialog
     public final int kind;
+    private static final int KIND_REFRESH_BANNERS = 0;
+    private static final int KIND_SEARCH_ROOMS = 1;
+    private static final int KIND_COMMENT_DIALOG = 2;
     public final VoiceApplication application;
     public final View clearView;
     public final DesignPageFragment fragment;
@@ -74,7 +77,7 @@
      */
     public SearchActionTask(ObjectRef objectRef, DesignPageFragment designPageFragment, VoiceApplication voiceApplication, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView2, ImageView imageView3, ApplicationSupplier applicationSupplier, TextView textView6) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_COMMENT_DIALOG;
         this.jobHolder = objectRef;
         this.fragment = designPageFragment;
         this.application = voiceApplication;
@@ -96,7 +99,7 @@
      */
     public SearchActionTask(VoiceApplication voiceApplication, ObjectRef objectRef, ObjectRef objectRef2, DesignPageFragment designPageFragment, ObjectRef objectRef3, ViewPager2 viewPager2, Handler handler, BannerAutoScroller bannerAutoScroller, ObjectRef objectRef4, View view, LinearLayout linearLayout, ObjectRef objectRef5, BooleanRef booleanRef) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_REFRESH_BANNERS;
         this.application = voiceApplication;
         this.jobHolder = objectRef;
         this.stateHolder = objectRef2;
@@ -118,7 +121,7 @@
      */
     public SearchActionTask(ObjectRef objectRef, LongRef longRef, EditText editText, SearchHistoryStore searchHistoryStore, View view, View view2, LinearLayout linearLayout, TextView textView, View view3, DesignPageFragment designPageFragment, VoiceApplication voiceApplication, RoomSearchHistoryView roomSearchHistoryView, ObjectRef objectRef2) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SEARCH_ROOMS;
         this.jobHolder = objectRef;
         this.searchRef = longRef;
         this.inputHolder = editText;
@@ -145,7 +148,7 @@
         View clear = this.clearView;
         ObjectRef jobRef = this.jobHolder;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_BANNERS:
                 BooleanRef booleanRef = (BooleanRef) this.historyView;
                 ObjectRef objectRef = (ObjectRef) state;
                 DesignPageFragment designPageFragment = this.fragment;
@@ -155,78 +158,8 @@
                 // The final true is passed to refreshBanners unchanged.
                 HomeViewHelper.refreshBanners(app, jobRef, objectRef, designPageFragment, objectRef2, viewPager2, handler, (BannerAutoScroller) input, (ObjectRef) this.inputHolder, clear, (LinearLayout) this.layoutView, (ObjectRef) this.historyHolder, booleanRef, true);
                 break;
-            case 1:
-                Job job = (Job) jobRef.element;
-                if (job != null) {
-                    // The previous search is cancelled before anything else, including when the
-                    // new query turns out blank.
-                    job.cancel(null);
-                }
-                LongRef longRef = (LongRef) this.searchRef;
-                // The counter moves on every call, blank or not. The new value goes to
-                // SearchRoomsCoroutine together with longRef itself.
-                long revision = longRef.element + 1;
-                longRef.element = revision;
-                Editable text = ((EditText) this.inputHolder).getText();
-                String query = null;
-                if (text != null) {
-                    // A null Editable leaves the query empty, and an empty query counts as blank
-                    // below.
-                    query = StringUtils.trim(text.toString()).toString();
-                }
-                if (query == null) {
-                    query = "";
-                }
-                String currentUserId = HomeViewHelper.getCurrentUserId(app);
-                boolean blank = StringUtils2.isBlank(query);
-                SearchHistoryStore searchHistoryStore = (SearchHistoryStore) this.historyHolder;
-                LinearLayout linearLayout = (LinearLayout) this.layoutView;
-                // A blank query redraws the history instead of searching; nothing is saved or
-                // launched.
-                if (blank) {
-                    HomeViewHelper.renderSearchHistory((ObjectRef) this.stateHolder, list, clear, (EditText) this.inputHolder, linearLayout, (TextView) result, app, (RoomSearchHistoryView) this.historyView, searchHistoryStore);
-                } else {
-                    String trimmedQuery = StringUtils.trim(query).toString();
-                    if (trimmedQuery.length() == 0) {
-                        searchHistoryStore.load(currentUserId);
-                    } else {
-                        // Puts the new query in front of the stored list and applies normalize
-                        // before saving. For example, query "pop" with history [rock] gives [pop,
-                        // rock] before normalize.
-                        searchHistoryStore.save(currentUserId, SearchHistoryStore.normalize(CollectionsKt.plus((Collection) CollectionsKt.listOf(trimmedQuery), (Iterable) searchHistoryStore.load(currentUserId))));
-                    }
-                    // Hides clearView and shows listView, then empties the result layout before
-                    // the in-progress text appears.
-                    if (clear != null) {
-                        clear.setVisibility(View.GONE);
-                    }
-                    if (list != null) {
-                        list.setVisibility(View.VISIBLE);
-                    }
-                    linearLayout.removeAllViews();
-                    TextView resultText = (TextView) result;
-                    if (resultText != null) {
-                        // Shows the in-progress text while the search runs.
-                        resultText.setText("搜索中…");
-                    }
-                    if (resultText != null) {
-                        resultText.setVisibility(View.VISIBLE);
-                    }
-                    EditText editText = (EditText) this.inputHolder;
-                    editText.clearFocus();
-                    // The InputMethodManager comes from the input view's context, but the keyboard
-                    // is hidden using the EditText's window token.
-                    Object systemService = ((View) input).getContext().getSystemService("input_method");
-                    InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    DesignPageFragment designPageFragment2 = this.fragment;
-                    LifecycleCoroutineScope lifecycleScope = CommonUtils.requireViewLifecycle(designPageFragment2, "getViewLifecycleOwner(...)");
-                    // The Job goes into jobHolder so that the next search, or anything else
-                    // holding that ObjectRef, can cancel it.
-                    jobRef.element = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRoomsCoroutine(app, query, longRef, revision, currentUserId, (TextView) result, designPageFragment2, linearLayout, null));
-                }
+            case KIND_SEARCH_ROOMS:
+                runSearch();
                 break;
             default:
                 // In kind 2, jobHolder holds a ShortVideoItem; when it is null, nothing happens.
@@ -242,4 +175,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one room search (kind 1). Every call cancels the previous Job and advances the revision
+     * counter; a blank query only redraws the history.
+     */
+    private void runSearch() {
+        ObjectRef jobRef = this.jobHolder;
+        Job job = (Job) jobRef.element;
+        if (job != null) {
+            // The previous search is cancelled before anything else, including when the new
+            // query turns out blank.
+            job.cancel(null);
+        }
+        LongRef longRef = (LongRef) this.searchRef;
+        // The counter moves on every call, blank or not. The new value goes to
+        // SearchRoomsCoroutine together with longRef itself.
+        long revision = longRef.element + 1;
+        longRef.element = revision;
+        EditText editText = (EditText) this.inputHolder;
+        String query = readQuery(editText);
+        VoiceApplication app = this.application;
+        String currentUserId = HomeViewHelper.getCurrentUserId(app);
+        boolean blank = StringUtils2.isBlank(query);
+        SearchHistoryStore searchHistoryStore = (SearchHistoryStore) this.historyHolder;
+        LinearLayout linearLayout = (LinearLayout) this.layoutView;
+        TextView resultText = (TextView) this.resultView;
+        if (blank) {
+            // A blank query redraws the history instead of searching; nothing is saved or
+            // launched.
+            HomeViewHelper.renderSearchHistory((ObjectRef) this.stateHolder, this.listView, this.clearView, editText, linearLayout, resultText, app, (RoomSearchHistoryView) this.historyView, searchHistoryStore);
+            return;
+        }
+        rememberQuery(searchHistoryStore, currentUserId, query);
+        showSearchingState(linearLayout, resultText);
+        hideKeyboard(editText);
+        DesignPageFragment designPageFragment = this.fragment;
+        LifecycleCoroutineScope lifecycleScope = CommonUtils.requireViewLifecycle(designPageFragment, "getViewLifecycleOwner(...)");
+        // The Job goes into jobHolder so that the next search, or anything else holding that
+        // ObjectRef, can cancel it.
+        jobRef.element = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRoomsCoroutine(app, query, longRef, revision, currentUserId, resultText, designPageFragment, linearLayout, null));
+    }
+
+    /**
+     * Returns the trimmed text of the search field. A null Editable leaves the query empty, and an
+     * empty query counts as blank.
+     */
+    private static String readQuery(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        String query = StringUtils.trim(text.toString()).toString();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Puts the new query in front of the stored list and applies normalize before saving. For
+     * example, query "pop" with history [rock] gives [pop, rock] before normalize.
+     */
+    private static void rememberQuery(SearchHistoryStore searchHistoryStore, String currentUserId, String query) {
+        String trimmedQuery = StringUtils.trim(query).toString();
+        if (trimmedQuery.length() == 0) {
+            searchHistoryStore.load(currentUserId);
+            return;
+        }
+        searchHistoryStore.save(currentUserId, SearchHistoryStore.normalize(CollectionsKt.plus((Collection) CollectionsKt.listOf(trimmedQuery), (Iterable) searchHistoryStore.load(currentUserId))));
+    }
+
+    /**
+     * Hides clearView and shows listView, then empties the result layout before the in-progress
+     * text appears.
+     */
+    private void showSearchingState(LinearLayout linearLayout, TextView resultText) {
+        View clear = this.clearView;
+        if (clear != null) {
+            clear.setVisibility(View.GONE);
+        }
+        View list = this.listView;
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+        linearLayout.removeAllViews();
+        if (resultText != null) {
+            // Shows the in-progress text while the search runs.
+            resultText.setText("搜索中…");
+            resultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears focus from the search field and hides the soft keyboard. The InputMethodManager comes
+     * from the input view's context, but the keyboard is hidden using the EditText's window token.
+     */
+    private void hideKeyboard(EditText editText) {
+        editText.clearFocus();
+        Object systemService = ((View) this.inputView).getContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
